The drawer stops loading as soon as the first category list arrives, even if the stored selection has not been read yet. Until it is, a null selection looks the same as "no category selected", so the drawer can briefly show the wrong choice. Keep the drawer loading until both the categories and the stored selection have arrived once, in either order. A stored "nothing selected" counts as arrived.

In the present reducer, CategoriesUpdated sets isLoading to false unconditionally, while SelectedCategoryUpdated copies the id and leaves isLoading alone. The two actions carry separate pieces of data, and nothing in these branches fixes their order. If the list comes first, the state claims to be ready while selectedCategoryId still holds whatever it started with, which is probably null. Because selectedCategoryId is a nullable CategoryId and null is also a legitimate choice, a consumer cannot tell "not read yet" from "nothing selected". DrawerDialogFragment has a renderState that takes this state, so it probably draws an unselected list and then corrects it a moment later.

The state therefore has to remember which of the two inputs has arrived. I cannot infer that from the values: an empty list is a valid first list, and a null id is a valid first selection. Two booleans, categoriesLoaded and selectionLoaded, record it directly, and isLoading drops only when both are true. I considered turning isLoading into a computed property, but that would remove it from the constructor and from copy, which other code may use. Keeping it and appending the two flags with a default of false leaves existing Kotlin constructor calls valid. Holding back the category list until the selection is known would also work, but it would hide data that the state can already carry.

Take a start with isLoading true, then CategoriesUpdated with two categories, then SelectedCategoryUpdated with an id A. Today isLoading becomes false after the first action, with A still missing. With the change it stays true after the list and becomes false in the same state that receives A. In the opposite order, SelectedCategoryUpdated(null) followed by CategoriesUpdated(emptyList()), isLoading becomes false on the second action both today and afterwards, since the null id and the empty list each count as an arrival.

Loading must never come back once it has ended. If someone builds a state with isLoading false and leaves the new flags at their defaults, a plain "not both loaded" rule would switch loading on again at the next list. So the helper combines the current isLoading with that rule, and it can only clear the flag. The cost of the new behaviour is that a selection source that never emits would keep the drawer loading forever. The config flow probably emits a value, null included, as soon as it is observed, but that still has to be checked.

The comment on initialState must change, because it says that loading ends with the first list. I leave the toString text as it is. Tests should pin down both arrival orders, a null first selection, an empty first list, and later updates that keep isLoading false. One more should start from isLoading false with default flags and check that a new list does not set it to true.

@@ -86,16 +86,27 @@
         val isLoading: Boolean,
         val categories: List<Category>,
         val selectedCategoryId: CategoryId?,
-        val plusMode: PlusModeContract.State
+        val plusMode: PlusModeContract.State,
+        // Whether each input has arrived at least once. The values cannot tell: an empty list and
+        // a null selection are both valid.
+        val categoriesLoaded: Boolean = false,
+        val selectionLoaded: Boolean = false
     ) {
 
         override fun toString(): String {
             return "State(isLoading=$isLoading, categories=$categories, selectedCategoryId=$selectedCategoryId, plusMode=$plusMode)"
         }
 
+        /**
+         * Ends loading once both inputs have arrived. Never turns loading back on.
+         */
+        internal fun settleLoading(): DrawerState =
+            copy(isLoading = isLoading && !(categoriesLoaded && selectionLoaded))
+
         companion object Factory {
             /**
-             * Loading stays true until the first category list arrives.
+             * Loading stays true until both the first category list and the stored selection have
+             * arrived.
              */
             fun initialState() = DrawerState(
                 isLoading = true,
@@ -170,13 +181,20 @@
         return when (action) {
             is DrawerAction.Init -> state
             is DrawerAction.SelectedCategoryUpdated -> {
-                state.copy(selectedCategoryId = action.selectedCategoryId)
+                // A null id counts as loaded too: it means that no category is selected.
+                state.copy(
+                    selectedCategoryId = action.selectedCategoryId,
+                    selectionLoaded = true
+                ).settleLoading()
             }
 
             is DrawerAction.CategoriesUpdated -> {
-                // The first category list, even an empty one, clears isLoading; nothing in this
-                // reducer sets it back to true.
-                state.copy(isLoading = false, categories = action.categories)
+                // Any category list, even an empty one, counts as loaded; isLoading clears once
+                // the selection is known as well, and nothing in this reducer sets it back to true.
+                state.copy(
+                    categories = action.categories,
+                    categoriesLoaded = true
+                ).settleLoading()
             }
 
             is DrawerAction.SelectCategory -> state
